The multi-type list adapter in the goods detail page always passes an empty (null) source tag to the item view factory. Nothing can set it: the field is private, never assigned and has no constructor parameter. Screens that host this list cannot tell the item views where they are shown, even though the factory already accepts that value.

Callers should be able to give the adapter a source tag, either when they build it or later. Rows built under an older tag should not be silently reused once the tag changes. Existing callers that never set a tag must keep behaving exactly as today.

Today the adapter holds a `sourceTag` field and hands it to `viewFactory.createView(item.getPageSize(), sourceTag)` whenever it builds a row. No line ever writes that field. The only constructor takes just the activity, and there is no setter. So every item view the factory produces receives null. The factory's signature clearly expects a meaningful value here, so the gap is in the adapter, not the factory.

The fix has two entry points. The first is a second constructor that takes the tag. The existing one-argument constructor delegates to it with null. That keeps the current caller, which builds the adapter with only its context and then calls `setItems`, compiling and getting exactly the null it gets now. The second is `setSourceTag` with a matching getter, for hosts that learn the tag only after the adapter exists. The setter follows the file's own convention for `setItems`: it only stores the value and leaves the refresh to the caller. Quietly calling `notifyDataSetChanged` in one setter but not the other would make the class inconsistent, so I document it instead.

The setter has a consequence for recycling. At present a recycled row is reused whenever its tagged `BaseGoodsItemView` reports the same `getViewType()` as the new item's `getPageSize()`. Once the tag can change, a type-3 row built under tag null would still pass that check after the tag became "graphic". It would then be rebound with `bindData` and keep the item view that was created for the old tag. After the next refresh the list would show a mixture of rows built for the old tag and rows built for the new one. The reuse check therefore has to compare the tag the row was built with against the current one.

The item view probably does not expose the tag it was created with, and I do not want to widen that class for this. So the row needs to remember it itself. I use a small private static holder that carries the item view together with the tag, and I store the holder as the row view's tag instead of the bare item view. Only this adapter reads that tag, since it is the one that sets it in `getView`, so the change of tag type stays inside the class.

I considered a keyed view tag (`setTag(int, Object)`). It needs a resource id, which this file has no access to, so the holder is the simpler choice. Comparing the tags with `TextUtils.equals` handles null on either side. The common case, where both are null, then keeps reusing rows just as it does today.

Reading the tag also becomes slightly safer. The old code cast `convertView.getTag()` straight to `BaseGoodsItemView`. The new code checks `instanceof RowHolder` first. The placeholder `View` returned for null items carries no tag, so it still fails the check and a typed row is built. That matches the existing comment, which stays true. A holder whose item view is null also counts as not reusable. When reuse fails, the new holder is built with the same `sourceTag` value that is passed to the factory, so the remembered tag always matches the one the view was really built with.

Take a first example. The adapter is built with the one-argument constructor, and ListView hands back a recycled type-3 row for a type-3 item. Today the tag is the item view, the types match, and the row is rebound. With the new code the tag is a holder with tag null, the current tag is null, the types match, and the row is again rebound without calling the factory. The outcome is identical.

Now a second example. The host calls `setSourceTag("graphic")` and then refreshes, and the same recycled type-3 row comes back for a type-3 item. Today there is no way to get here, and the row would be reused with its null-built view. With the new code the holder's null tag differs from "graphic". The factory creates a fresh view with "graphic", the row is replaced, and the new holder records "graphic". From then on rows built under "graphic" are reused normally.

Several comments have to follow these rules. The file header should say that the factory receives the adapter's source tag and that the row keeps a holder, not the bare item view. The reuse comment in `getView` should mention the tag condition beside the type condition. The "set on every call" comment should refer to the holder. The field also gets a short doc line. `android.text.TextUtils` is a new import from the platform the file already builds on. Nothing about `getCount`, `getItem`, `getItemId` or `getItemViewType` changes.

A test should pin down three things. First, the one-argument constructor yields a null tag and the factory still receives null. Second, a recycled row with a matching type and an equal tag is rebound without a new factory call. Third, after `setSourceTag` a recycled row of the same type but with a different stored tag is rebuilt and its new holder records the new tag. A convertView with no tag, or with a foreign tag object, should also lead to a rebuild rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with CategoryItem rows whose layout is picked per row by the item's getPageSize
  * value. setItems only stores the list, so the caller must trigger a refresh itself. getView asks
- * ItemViewFactory for a BaseGoodsItemView of that type, keeps it as the row view's tag and binds
- * the item through it.
+ * ItemViewFactory for a BaseGoodsItemView of that type and the adapter's source tag, keeps it
+ * together with that source tag in a holder as the row view's tag and binds the item through it.
+ * The source tag can be given to the constructor or changed later through setSourceTag.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,15 +29,35 @@
     private final ItemViewFactory viewFactory;
 
     private List<CategoryItem> items;
+    /**
+     * Source tag handed to the factory for every row it builds; null unless a caller sets one.
+     */
     private String sourceTag;
 
     public MultiTypeAdapter(SuningActivity activity) {
+        this(activity, null);
+    }
+
+    public MultiTypeAdapter(SuningActivity activity, String sourceTag) {
         this.activity = activity;
+        this.sourceTag = sourceTag;
         viewFactory = new ItemViewFactory(this.activity);
     }
 
     public void setItems(List<CategoryItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Like setItems, this only stores the value, so the caller must trigger a refresh itself.
+     * Rows built under a different source tag are rebuilt instead of reused on that refresh.
+     */
+    public void setSourceTag(String sourceTag) {
+        this.sourceTag = sourceTag;
+    }
+
+    public String getSourceTag() {
+        return sourceTag;
     }
 
     @Override
@@ -74,24 +96,42 @@
         BaseGoodsItemView itemView = null;
         boolean canReuse = false;
 
-        // A recycled row is reused only when its tagged item view has the same type as the new
-        // item; a row built for type 3 handed to a type-5 item is rebuilt through the factory.
-        if (convertView != null) {
-            itemView = (BaseGoodsItemView) convertView.getTag();
-            canReuse = itemView != null && item.getPageSize() == itemView.getViewType();
+        // A recycled row is reused only when its holder's item view has the same type as the new
+        // item and was built for the current source tag; a row built for type 3 handed to a type-5
+        // item, or built before the source tag changed, is rebuilt through the factory.
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            itemView = holder.itemView;
+            canReuse = itemView != null && item.getPageSize() == itemView.getViewType()
+                    && TextUtils.equals(holder.sourceTag, sourceTag);
         }
 
         if (!canReuse) {
             itemView = viewFactory.createView(item.getPageSize(), sourceTag);
             convertView = itemView.createView();
+            holder = new RowHolder(itemView, sourceTag);
         }
 
-        // Set on every call so a freshly built row carries its item view for later reuse checks.
-        convertView.setTag(itemView);
+        // Set on every call so a freshly built row carries its holder for later reuse checks.
+        convertView.setTag(holder);
 
         itemView.bindData(item);
 
         return convertView;
     }
 
+    /**
+     * Row view tag: the item view bound into the row and the source tag it was built with.
+     */
+    private static final class RowHolder {
+        final BaseGoodsItemView itemView;
+        final String sourceTag;
+
+        RowHolder(BaseGoodsItemView itemView, String sourceTag) {
+            this.itemView = itemView;
+            this.sourceTag = sourceTag;
+        }
+    }
+
 }
